After a referral code is applied in the cart, the discount comes from the brand's regular price for one normal jar. That listener stays registered on the brand's database entry, so every later change there runs the discount again. Each time it is subtracted from the already discounted grand total. A price update, or an unrelated change to the same brand, keeps lowering the total the customer sees. The cart should show exactly one referral discount. If the brand's price changes while the cart is open, the new price should replace the old discount rather than be added to it.

Today onDataChange handles every snapshot the same way. It closes the progress dialog, checks for a "Price Regular Order" child and parses the normal jar price as an int. It then closes the referral dialog, swaps the code card for the discount card, writes the discount into both text views and sets cart.grandTotalAmount to Math.max(0, cart.grandTotalAmount - discount). Nothing records that a discount has already been taken off. The subtraction always starts from whatever total the cart holds at that moment.

That would be harmless for a one-shot read. The referral apply path, though, registers this object with addValueEventListener on the brand's node. A value listener fires once at once and again on every change under that node. The second and later calls therefore find a total that already has the referral discount in it, and they subtract again.

Two examples with the present lines. With a total of 100 and a price of 40, the first call gives 60. If the brand's price becomes 50, the next call gives 60 - 50 = 10, not 50. If some other child of the brand changes and the price stays at 40, the call still runs and the total drops from 60 to 20. The discount text shows the right single figure while the grand total has been reduced twice.

One fix the code suggests is to detach the listener after the first successful read, which makes it a one-shot lookup. That would stop the stacking, but the cart would then keep a stale discount if the brand's price changes while the customer is looking at it. The listener is already live, so I would rather keep it live and have it follow the price. That means remembering what was applied, so that a later call can undo its own earlier effect before it applies the new one.

The listener object is created per application of a code, so it can own that state. I add three private fields. discountApplied tells whether this listener has already changed the cart. appliedDiscount holds the price that was used. deductedAmount holds how much the total actually went down. That last one is not always the discount, because of the clamp at zero. With a total of 30 and a discount of 40 the total goes to 0 and only 30 was taken off, so 30 is what must be given back.

On a later call, the first step compares the new price with appliedDiscount. If they are equal, the method returns and leaves the total and texts alone. This covers unrelated changes under the brand node. If the price differs, deductedAmount is added back to the total, and the normal clamped subtraction runs on the restored figure. The dialog dismissal and the two card visibility switches run only on the first application, since later calls have nothing left to switch. The text updates and the total update run in both cases. I compute the deducted amount from the total before and after the clamp. This needs grandTotalAmount to be an int, which it probably is, since it is combined with the int discount and shown through string concatenation. That still has to be checked when building.

With the new lines, the examples become these. A total of 100 and a price of 40 gives 60, with 40 deducted. A price change to 50 restores 100 and gives 50. An unrelated change with the price still at 40 leaves 60 as it is. In the clamped case, a total of 30 and a price of 40 gives 0 with 30 deducted. A later price of 20 restores 30 and gives 10. The present lines would give 0 in that last case.

Some cases stay as they are. A snapshot without the "Price Regular Order" child still returns right after the progress dialog closes. If a discount was applied earlier, it stays, and I say so in that comment. A non-integer price still throws NumberFormatException, and parsing still happens before any view or total changes. So a bad later value cannot leave the total half restored, and that comment stays true. A cancelled read still only closes the progress dialog. I extend its comment to say that an already applied discount is kept. Repeated progressDialog.dismiss calls are harmless. A negative price would raise the total and be recorded as a negative deduction, and reverting it stays symmetric.

Only the Cart-built side of this dual-role class changes. The Volley path and both constructors keep their signatures, so the construction in the referral apply listener and in Cart compile as before. I update the file header and the class Javadoc, because they describe the discount only as being applied once.

A test should pin down these cases. Two snapshots with prices 40 then 50 on a total of 100 end at 50. Two snapshots with the same price end at 60. A clamped first application, 30 and 40, followed by a price of 20 ends at 10. A snapshot without the price child after an applied discount leaves the total untouched. A non-integer price after an applied discount throws without changing the total.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor used. Built with the list views, it is a
  * Volley listener that parses the user's referral codes into the list. Built with the Cart, it is
- * a database listener that applies a referral discount to the cart totals. Each constructor fills
+ * a database listener that applies a referral discount to the cart totals and keeps it in step
+ * with later changes of the brand's price. Each constructor fills
  * only its own fields, so an object works only for its own callbacks; the other path would
  * dereference null fields.
  */
@@ -34,6 +35,8 @@
 /**
  * Two steps of the cart's referral code: the server's list of the user's codes fills the dialog,
  * and, once one is applied, the brand's price of one normal jar becomes the referral discount.
+ * The database listener stays registered, so a later price change replaces that discount rather
+ * than being deducted on top of it.
  */
 public final class ReferralCodeResponseListener implements Response.Listener<String>, ValueEventListener {
     /**
@@ -48,6 +51,15 @@
     public Cart cart;
     public String orderId, txnNo;
     public ProgressDialog progressDialog;
+    /** Whether this listener has already taken a referral discount off the cart total. */
+    private boolean discountApplied;
+    /** The price last used as the discount, compared against later snapshots. */
+    private int appliedDiscount;
+    /**
+     * How much the grand total actually went down, which is less than the discount when the
+     * total was clamped at zero; given back before a new price is applied.
+     */
+    private int deductedAmount;
 
     public ReferralCodeResponseListener(ArrayList<PendingOrder> codes, ProgressBar progressBar, RecyclerView recyclerView,
                                         CouponListAdapter adapter, LinearLayout noCodeLayout) {
@@ -93,27 +105,42 @@
     public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         progressDialog.dismiss();
         // Without a "Price Regular Order" child only the progress dialog closes; the referral
-        // dialog stays open and no discount is applied.
+        // dialog stays open and no discount is applied. A discount applied by an earlier
+        // snapshot stays as it is.
         if (!dataSnapshot.hasChild("Price Regular Order")) {
             return;
         }
         // Whatever DateUtils.childValue returns for the normal jar must be an integer string: "40"
         // gives 40, while "40.5" throws NumberFormatException before any view changes.
         int discount = Integer.parseInt(DateUtils.childValue(dataSnapshot, "Price Regular Order", "normal jar"));
-        cart.referralDialog.dismiss();
-        cart.referralCodeCard.setVisibility(View.GONE);
-        cart.referralDiscountCard.setVisibility(View.VISIBLE);
+        if (discountApplied) {
+            // Every later change under the brand calls back here. An unchanged price leaves the
+            // cart alone; a new price first gives back what the old discount took off.
+            if (discount == appliedDiscount) {
+                return;
+            }
+            cart.grandTotalAmount += deductedAmount;
+        } else {
+            cart.referralDialog.dismiss();
+            cart.referralCodeCard.setVisibility(View.GONE);
+            cart.referralDiscountCard.setVisibility(View.VISIBLE);
+        }
         cart.referralDiscountText.setText("" + discount);
         cart.discountText.setText("" + discount);
         // Clamped at zero: a grand total of 30 with a discount of 40 becomes 0, not -10, and 100
-        // with 40 becomes 60.
-        cart.grandTotalAmount = Math.max(0, cart.grandTotalAmount - discount);
+        // with 40 becomes 60. A later price of 50 on that 60 restores 100 and gives 50.
+        int totalBefore = cart.grandTotalAmount;
+        cart.grandTotalAmount = Math.max(0, totalBefore - discount);
+        deductedAmount = totalBefore - cart.grandTotalAmount;
+        appliedDiscount = discount;
+        discountApplied = true;
         cart.grandTotalText.setText("" + cart.grandTotalAmount);
     }
 
     @Override
     public final void onCancelled(@NonNull DatabaseError databaseError) {
-        // On a cancelled read only the dialog closes, and the cart is left unchanged.
+        // On a cancelled read only the dialog closes, and the cart is left unchanged; a discount
+        // already applied stays in the total.
         progressDialog.dismiss();
     }
 }
